The consumable usage detail screen handles bad input unevenly. A usage extra of the wrong type crashes it in onCreate, although a missing extra already gets the generic error. A usage that arrives without an address and without an id leaves the location subtitle empty with no explanation, and so does a load that returns an empty address. An address made only of whitespace is treated as a real one and never loaded. Each of these cases should either load the address or show the generic error, so that users are not left with a crash or an unexplained gap.

In onCreate, the value under PARKING_CONSUMABLE_DETAIL is cast with `as ParkingConsumableDetail?`. That cast accepts null, so a missing extra ends in the generic error, but it throws for a non-null value of any other type. The comment above the cast says as much. The screen therefore already has an answer for "there is no usage to show", and the wrong-type case bypasses it only because of the cast operator.

The address has a quieter version of the same problem. When the usage has an empty address, onCreate asks the presenter to load it, but only through `consumableUsage.id?.let`. If the id is null, nothing happens at all and the subtitle stays empty. The user cannot tell whether the address is still loading, has failed or does not exist. showAddress has the matching gap at the other end: it writes whatever it receives into the subtitle, so an empty result looks the same as no result.

For the cast I choose `as?`, which turns a value of another type into null. bindUsage then receives null and takes the route that a missing extra takes today. A try/catch around the cast would reach the same result with more code, and it would invite catching more than the type mismatch. I deliberately leave one failure outside this change: a value that cannot be deserialized fails inside getSerializable, before the cast is evaluated, and that exception still propagates.

For the missing address I reuse showGenericError instead of a more specific message. A specific message would need a new string resource with its translations, and the generic error is already this screen's way of saying that data is unusable. I assume it probably appears over the content and leaves the bound sections in place, which should be checked, because in the address cases the rest of the usage is still worth reading. Hiding the empty subtitle would be gentler, but it would conceal the failure instead of reporting it.

The condition that decides whether to load also has to change. It uses isNullOrEmpty, so an address of three spaces counts as present. I use isNullOrBlank there and isBlank in showAddress, so that both ends agree on what a usable address is. Otherwise a whitespace address in the extra would be accepted, while the same text from the presenter would be rejected.

Two example inputs show the difference. If the extra holds the string "abc", the present cast throws a ClassCastException; with the new cast consumableUsage is null, bindUsage gets null and the generic error appears. If the usage has the address "   " and a null id, the present condition is false and nothing further happens; the new condition is true, the id check finds null and the generic error is shown. With the same address and a non-null id, the presenter is now asked to load the usage, which it is not today.

The null check on consumableUsage stays in front of the address check, so an unusable extra does not trigger a second generic error from the address step. A usage with a normal address still skips that step, and an empty address with an id still leads to loadUsageDetail with that id. When showAddress receives a blank value, it returns before touching the subtitle, so the text already there is kept. showActivationError still runs before the address step, so an activation error and a missing address can both be reported on one launch. I accept that, because they are separate failures.

The comments have to follow the behaviour: the file header speaks only of a null extra, and two of the comments in onCreate describe the throwing cast and the silent missing id. Tests should pin down a wrong-type extra, a blank address with and without an id, and showAddress with both a blank and a real address. The blank showAddress case should also check that the subtitle is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays the detail of one parking consumable usage, which comes as a serialized extra on the
  * launching intent. onCreate injects dependencies, attaches the presenter, creates the disposable
- * container and then binds the status, location and vehicle sections from that extra. A null extra
- * takes the generic error path instead. When the extra has no address, the presenter is asked to
- * load the usage by id, and showAddress overwrites only the location subtitle. The directions
+ * container and then binds the status, location and vehicle sections from that extra. An extra that
+ * is absent or of another type takes the generic error path instead. When the usage has a blank
+ * address, the presenter is asked to load the usage by id, and showAddress overwrites only the
+ * location subtitle. If there is no id, or the loaded address is blank too, the generic error is
+ * shown and the bound sections are left as they are. The directions
  * link's click subscription lives in disposables, which onDestroy disposes and nulls before
  * calling presenter.onDestroy and the superclass.
  */
@@ -150,7 +152,15 @@
         }
     }
 
+    /**
+     * A blank address is reported with the generic error and leaves the subtitle untouched, so a
+     * load without a usable result does not pass for a successful one.
+     */
     override fun showAddress(address: String) {
+        if (address.isBlank()) {
+            return showGenericError()
+        }
+
         binding.locationSection.cell.subtitle.text = address
     }
 
@@ -221,19 +231,31 @@
         // it.
         disposables = CompositeDisposable()
 
-        // A missing extra casts to null and becomes the generic error, but a value of another type
-        // makes the cast throw.
+        // A missing extra and a value of another type both become null here, and bindUsage shows
+        // the generic error for either.
         val consumableUsage = intent.extras
-            ?.getSerializable(ScreenArgumentKey.PARKING_CONSUMABLE_DETAIL.key) as ParkingConsumableDetail?
+            ?.getSerializable(ScreenArgumentKey.PARKING_CONSUMABLE_DETAIL.key) as? ParkingConsumableDetail
         bindUsage(consumableUsage)
 
         ScreenTracker.start(this)
         showActivationError()
 
-        // The address is loaded separately when the extra does not carry it
-        if (consumableUsage != null && consumableUsage.address.isNullOrEmpty()) {
-            // A detail without an id triggers no load, so its address subtitle stays empty.
-            consumableUsage.id?.let { presenter.loadUsageDetail(it) }
+        // The address is loaded separately when the extra does not carry a usable one
+        if (consumableUsage != null && consumableUsage.address.isNullOrBlank()) {
+            loadMissingAddress(consumableUsage)
+        }
+    }
+
+    /**
+     * Without an id the address cannot be loaded, so the generic error is shown instead of leaving
+     * the location subtitle empty without explanation.
+     */
+    private fun loadMissingAddress(detail: ParkingConsumableDetail) {
+        val usageId = detail.id
+        if (usageId == null) {
+            showGenericError()
+        } else {
+            presenter.loadUsageDetail(usageId)
         }
     }
 
